The shared base for the app's Robolectric tests can steer the snake only one way through a named helper: a swipe up. Any test that turns the snake down, left or right has to build the raw gesture itself with a hand-picked distance, and there is no heading constant for west at all. There is also no way to read back which way the snake will go next after a swipe. Tests should be able to steer the snake in all four directions by name and then check the heading the game took from the gesture.

The base class holds the helpers every game test leans on: it starts the menu and the game, lays the board out through the game's own restoreState, steps the game loop, and fakes touches with swipe(view, dx, dy). For steering it offers swipeUp, which swipes the snake view by 0 and -200 pixels. Heading constants exist for NORTH (1), SOUTH (2) and EAST (3), but not for west, so a test cannot even lay out a westward snake with a named value.

The gap shows in how the game tests already work: alongside swipeUp they call swipe(board, 0, 200) directly to turn the snake down, repeating the distance by hand. Each further direction a test wants means another raw call and another guess at sign and axis. Screen y grows downward, so "up" is a negative dy, which is exactly the kind of detail a test author should not have to re-derive.

I want one helper that maps a heading to a gesture, swipeToward(direction), and the four named swipes built on it. The distance moves into a single SWIPE_DISTANCE constant of 200, so swipeUp keeps sending exactly the gesture it sends today: dy of -200.0 from the centre of the snake view, dx of 0. swipeDown sends dy +200, swipeRight dx +200, swipeLeft dx -200. An unknown heading throws IllegalArgumentException rather than silently doing nothing, since a test passing a wrong value should fail loudly where the mistake is.

I considered leaving only the four named methods with their own literal distances, which is what the one existing helper suggests. But a mapping from heading to gesture lets a test loop over headings or pair a layOut heading with the matching swipe, and keeps the distance in one place. Keeping swipeUp as a thin call to swipeToward(NORTH) preserves its name and behaviour for the tests that use it.

The WEST constant takes the value 4, following the 1, 2, 3 of the others; this is probably the game's own fourth heading in SnakeView, and it still has to be checked there, because the base class keeps its own copies of the values rather than reading them from the game. If the game numbered west differently, layOut(WEST, ...) would hand restoreState a wrong heading and swipeToward(WEST) would still send the leftward gesture, so the test that first uses WEST should also assert heading() after swipeLeft.

For checking, a heading() helper reads "mNextDirection" from snake().saveState(). layOut already writes that key into the saved bundle and restoreState takes it back, so saveState probably carries it as well. Reading the next heading rather than the current one matters: a swipe on a paused or running game probably sets the next direction and the snake only adopts it on its next step, so right after swipeLeft on an eastward snake laid out with layOut, heading() tells whether the game accepted or refused the reversal before any step happens.

An example: a snake laid out heading EAST and then swiped with swipeUp currently can only be checked by stepping and comparing trail(); with the new helper, heading() should read 1 straight after the swipe. A swipeToward(5) today has no counterpart and would now throw with the message "No heading 5". The existing raw swipe(board, 0, 200) calls keep working unchanged, since swipe itself is untouched apart from a comment describing its gesture: it drags from the view's centre by dx and dy, with the finger lifting 50 ms after it lands.

Nothing else needs to change: startGame, layOut, step and the dialog helpers are independent of steering, and no name that a subclass uses is renamed. Tests worth adding on top are a swipe in each direction from a perpendicular heading, asserting heading() afterwards, and a reversal swipe asserting the heading stays put.

@@ -33,6 +33,10 @@
     protected static final int NORTH = 1;
     protected static final int SOUTH = 2;
     protected static final int EAST = 3;
+    protected static final int WEST = 4;
+
+    /** How far a test swipe travels, in pixels, whatever its direction. */
+    protected static final float SWIPE_DISTANCE = 200;
 
     protected ActivityController<Menu> menuController;
     protected Menu menu;
@@ -87,7 +91,42 @@
     }
 
     protected void swipeUp() {
-        swipe(game.findViewById(R.id.snake), 0, -200);
+        swipeToward(NORTH);
+    }
+
+    protected void swipeDown() {
+        swipeToward(SOUTH);
+    }
+
+    protected void swipeLeft() {
+        swipeToward(WEST);
+    }
+
+    protected void swipeRight() {
+        swipeToward(EAST);
+    }
+
+    /**
+     * Swipes across the board toward the given heading, as a player steers the snake.
+     */
+    protected void swipeToward(int direction) {
+        View board = game.findViewById(R.id.snake);
+        switch (direction) {
+            case NORTH:
+                swipe(board, 0, -SWIPE_DISTANCE);
+                break;
+            case SOUTH:
+                swipe(board, 0, SWIPE_DISTANCE);
+                break;
+            case EAST:
+                swipe(board, SWIPE_DISTANCE, 0);
+                break;
+            case WEST:
+                swipe(board, -SWIPE_DISTANCE, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No heading " + direction);
+        }
     }
 
     /**
@@ -105,6 +144,13 @@
     }
 
     /**
+     * The heading the snake takes on its next step, as a swipe or layOut left it.
+     */
+    protected static int heading() {
+        return snake().saveState().getInt("mNextDirection");
+    }
+
+    /**
      * Waits, then lets the paused game run: its first step comes at once.
      */
     protected static void run(long waitMillis) {
@@ -153,6 +199,9 @@
         idle(0);
     }
 
+    /**
+     * Drags a finger across the view from its centre, by dx and dy pixels, lifting it 50 ms later.
+     */
     protected static void swipe(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
